After the user enables our keyboard in system settings, the setup screen comes back to the front on its own but then just waits. The user still has to find and tap a button before they can choose the keyboard, although choosing it is the only thing left to do. Please have the system keyboard picker open by itself when setup returns from settings with the keyboard enabled but not yet selected. It should open once only: dismissing it must leave the user on the normal screen, and opening the screen any other way must not trigger it.

When the polling handler finds the keyboard enabled, it builds an intent for `EnableKeyboardScreen` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets `steps` to 2 and drops its pending messages. That is all the automatic progress there is. The intent says nothing about why the screen is being launched, so the screen that arrives cannot tell a return from settings apart from any other opening. It lands on step 2 and waits for a tap, and that tap probably does nothing more than open the input-method picker.

The missing step is therefore small: the relaunch has to carry its reason, and the screen has to act on it once. I put a boolean extra on the relaunch intent, in the same way that `onResume` already reads `fromSplash` from the intent. `MoreFragment` starts this screen with a plain `Intent` and no extras, so from there the value falls back to false and nothing new happens. I keep the key in the companion object next to the polling constants, because only this class writes it and reads it.

Which instance receives the launch matters. With the ordinary launch mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own finishes the existing instance and creates a new one, so `onCreate` is the right place to read the extra. If the manifest declares a single-top mode, the existing instance is kept and `onCreate` does not run again. I have not confirmed which applies, so the handler also sets the flag on its own instance, right beside the existing `steps = 2`. In the ordinary case that instance is on its way out and should not regain focus, so the extra assignment does no harm.

The obvious shortcut is to call `showInputMethodPicker` straight from the handler when the check succeeds. At that moment the settings screen is still in front, and the system is likely to ignore a picker request from an app whose window is not focused. Calling it from `onResume` has the same weakness, since an activity resumes before its window gains focus. `onWindowFocusChanged` is the callback that reports the condition I need, so I start from there.

Even in that callback, the framework may still be telling the input-method service about the new focus while the activity's method runs. For that reason I post the work through `binding.root` instead of calling the picker inline, so it runs after the current message has finished. A fixed delay would also probably work, but it would be a guessed number, and posting expresses the ordering I actually want.

Posting opens a gap in which focus can go away again, and there is a concrete candidate: `onResume` ends with `showAdAfterOnResume`, which probably puts a full-screen ad on top in some cases. `openPendingPicker` therefore checks `hasWindowFocus()` and returns without clearing the flag if the window has lost focus. When the ad closes and focus returns, the callback runs again and the picker opens then. How the ad and the picker look one after the other on a device still has to be checked.

Opening only once depends on the order inside `openPendingPicker`. The picker is a separate window, so showing it takes focus from this activity and dismissing it gives focus back. If the flag survived that, every dismissal would bring the picker up again and the user would be trapped. I clear `pickerPending` before showing anything, so the second focus gain finds it false. The same early return covers two posts queued by quick focus changes: the first consumes the flag and the second does nothing.

I clear the flag even when `steps` is not 2. Someone may enable the keyboard and also make it the current one before returning, in which case the screen should be at step 3 and a picker would only invite them to switch away. Rotation needs care as well, because a recreated activity keeps its launch intent and the extra with it. I honour the extra only when `savedInstanceState` is null. The cost is that a recreation while the picker is still waiting loses the automatic opening, and the user falls back to the button, which is where they are today.

Take a user who enables the keyboard without selecting it. Under the present lines the next poll, at most 200 ms later, relaunches the screen with no extra, `steps` is 2, and nothing happens until a tap. Under the new lines the intent carries `openPicker` as true, `pickerPending` becomes true in `onCreate`, the window gains focus, the posted call resets it to false and the picker appears. If the user dismisses it, focus returns with `pickerPending` false and the screen stays put. For an opening from `MoreFragment` the extra reads false, so the focus callback does nothing beyond calling super.

Tests should pin down four things: a launch with the extra at step 2 requests the picker exactly once, a second focus gain does not request it again, a launch without the extra never requests it, and a launch with the extra at step 3 clears the flag silently. A case that loses focus before the posted call runs is worth adding, since it protects the ad situation. The existing `KeyboardSetupTest` drives `onBackPressed`, which this work leaves alone. One leftover is a single-top instance that already has focus when the poll fires: it would open the picker only at its next focus gain, which I accept as rare.

@@ -4,6 +4,8 @@
  * redrawing the screen through `setScreen`. `onResume` recomputes the step from the live system
  * state. A broadcast receiver reacts when the user switches input methods. A main-thread handler
  * polls after the settings screen opens and relaunches this screen once the keyboard is enabled.
+ * After that relaunch the system input-method picker opens once by itself, as soon as the window
+ * has focus, unless the keyboard is already selected.
  * The receiver and the handler are set up in `init` from `onCreate` and torn down in `onDestroy`.
  * Native, banner and interstitial ads are shown around the flow, with an interstitial before
  * returning to `MainActivity` on completion.
@@ -65,17 +67,32 @@
     companion object {
         private const val IME_SETTINGS_POLLING_INTERVAL = 200L
         private const val MSG_POLLING_IME_SETTINGS = 0
+
+        /**
+         * Set only on the relaunch after polling, to tell it apart from any other way of opening
+         * this screen.
+         */
+        private const val EXTRA_OPEN_PICKER = "openPicker"
     }
 
     /**
      * Written by `checkKeyboardState`, the receiver and the polling handler, and read by
-     * `setScreen` and the click handlers to choose what a tap does.
+     * `setScreen` and the click handlers to choose what a tap does, and by `openPendingPicker`.
      */
     private var steps = 1
+
+    /**
+     * True from the return from system settings until the picker has had its one automatic
+     * opening, so dismissing the picker does not bring it up again.
+     */
+    private var pickerPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the extra counts only the first time.
+        pickerPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)
         setContentView(binding.root)
         loadAds()
         init()
@@ -112,6 +129,32 @@
             View.GONE
         InterstitialClass.instance.showAdAfterOnResume(this, remoteConfigViewModel)
     }
+
+    /**
+     * The system may ignore a picker request from an unfocused window, so a pending picker waits
+     * for focus here instead of opening in `onResume`.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pickerPending) {
+            // Posted so that the focus change is fully handled before the picker is requested.
+            binding.root.post { openPendingPicker() }
+        }
+    }
+
+    /**
+     * Opens the input-method picker once after the keyboard was enabled. If focus is already gone
+     * again, for example to an ad, the picker stays pending until the next focus gain.
+     */
+    private fun openPendingPicker() {
+        if (!pickerPending || !hasWindowFocus()) return
+        // Cleared first, because dismissing the picker gives focus back to this window.
+        pickerPending = false
+        if (steps == 2) {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        }
+    }
+
     /**
      * Opens the system input-method settings with request code 0, where the user enables the
      * keyboard for step 1.
@@ -339,9 +382,12 @@
                     // its task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.putExtra(EXTRA_OPEN_PICKER, true)
                     startActivity(intent)
                     // Set to 2 right away; `onResume` recomputes it from the system state anyway.
                     steps = 2
+                    // Covers the case where this instance is reused and `onCreate` does not run.
+                    pickerPending = true
                     // Drops every pending message, so this chain stops after the relaunch.
                     removeCallbacksAndMessages(null)
                 } else {
